Tapping a background category tab moves the highlight but leaves the strip where it is. A tab that is half cut off at the edge therefore stays half cut off, and the next categories stay out of sight until the user drags the strip by hand.

A tap, including one on the tab that is already selected, should glide that tab to the middle of the strip, or as near as the ends allow. Code that selects a tab should be able to ask for the same glide through setSelection, while existing calls keep jumping as they do now.

The tap handler does two things today: it calls setSelectedItemPosition when the tapped position differs from the current one, and then it calls the listener with smoothScroll set to true. Neither call in the handler asks the tab strip to scroll. The only place near this code that does is setSelection, which calls recyclerView.scrollToPosition(position). So a selection made from code brings its tab into view, while a selection made by finger does not.

This matters most at the edge of the strip, where a partly visible tab is the natural one to tap when looking for more categories. Take a strip 1000 pixels wide without padding, and a tab that spans 900 to 1100. After a tap under the present lines the tab is highlighted and still spans 900 to 1100, so half of it is hidden and nothing beyond it has appeared. With the new lines the tab's centre is 1000 and the strip's centre is 500, so calculateDtToFit returns -500. The tab comes to rest at 400 to 600, with room for neighbours on both sides.

The cheapest fix would be to reuse scrollToPosition in the tap handler. With a linear layout manager, however, that call does nothing useful for a tab that is already fully visible, and for a cut-off tab it only moves the strip until the tab touches the edge. The next category would still be hidden, and the jump would be abrupt under the user's finger. smoothScrollToPosition removes the abruptness but has the same edge alignment by default. Centring is what actually reveals the neighbours, so I want a LinearSmoothScroller whose calculateDtToFit compares the two centres.

I put this in a private helper, scrollTabToCenter, because both the tap handler and setSelection need it. LinearSmoothScroller comes from the RecyclerView library, which this adapter already works with, so one import is enough. An anonymous subclass inside the helper keeps the whole calculation in one place. A new scroller is created for each call, since RecyclerView expects a scroller instance to be started only once.

The ends of the strip need no special arithmetic. If the first tab spans 0 to 200 in the same strip, calculateDtToFit returns 400, which asks the content to move right. The layout manager cannot scroll before its first item, so the tab stays at 0. The last tab behaves the same way at the other end. This is the reason for wording the behaviour as "the middle, or as near as the ends allow".

Invalid positions do need care. A smooth scroller throws when it is started with a target of -1, whereas the present tap handler never starts one. A tap that lands while the list is being replaced could probably produce such a position, so the helper returns early for anything outside 0 until itemCount. The listener call still follows, with the same arguments as now. I read recyclerView before that check, so that the documented rule for setSelection, that it throws when the adapter is not attached, holds for the gliding variant as well.

In the tap handler the helper runs outside the position comparison. If the user drags the strip away and then taps the highlighted tab at the edge, the position is unchanged, yet the tab deserves to be centred just as much. I start the glide before calling the listener, so that a listener which selects a tab itself has the last word on where the strip goes. Whether the dialog's listener does that still has to be checked; a jump made from there would cut the glide short.

For callers, setSelection gains a smoothScroll parameter that defaults to false. BackgroundPickerDialog calls tabsAdapter.setSelection(start) when start is above 0, apparently while it is setting up, and a visible glide at that moment would be a distraction. With the default, setSelection(4) still runs setSelectedItemPosition(4) and then scrollToPosition(4), exactly as today. setSelection(4, true) moves the same highlight but glides tab 4 to the centre. The constructor is untouched, so the dialog's trailing lambda keeps compiling.

A test should lay out a strip with more tabs than fit, tap one that is cut off, and check after the scroll settles that its centre matches the strip's centre. It should also tap the first tab and find it still at the start, tap the selected tab after dragging the strip and find it centred, and confirm that each tap calls the listener once with true. For setSelection, it should pin down that the one-argument call still jumps, that the gliding call centres the tab, and that neither of them calls the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows the background categories as a horizontal strip of tabs and keeps one of them highlighted.
  * A tab shows the first colour swatch for "Colors", or else the first thumbnail of its category. A
- * tap moves the highlight and reports the position to the listener. setSelection moves the
- * highlight and scrolls without calling the listener.
+ * tap moves the highlight, glides the tapped tab towards the middle of the strip and reports the
+ * position to the listener. setSelection moves the highlight and scrolls without calling the
+ * listener; it jumps to the tab unless it is asked to glide.
  */
 package com.example.thumbnailmaker.ui.background
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.thumbnailmaker.R
@@ -32,6 +34,28 @@
         notifyItemChanged(selectedItemPosition)
         selectedItemPosition = value
         notifyItemChanged(selectedItemPosition)
+    }
+
+    /**
+     * Glides the strip until the tab at the given index is in the middle, or as near to it as the
+     * ends of the strip allow. An index outside the list is ignored, because a smooth scroller
+     * throws when it is started with a target of -1.
+     */
+    private fun scrollTabToCenter(position: Int) {
+        val strip = recyclerView
+        if (position !in 0 until itemCount) return
+
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // The default only moves a tab up to the nearest edge, which would leave the
+            // neighbouring tabs hidden.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val tabCenter = viewStart + (viewEnd - viewStart) / 2
+                val stripCenter = boxStart + (boxEnd - boxStart) / 2
+                return stripCenter - tabCenter
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun convert(holder: BaseViewHolder, item: BackgroundCatModel) {
@@ -58,6 +82,10 @@
                 if (position != selectedItemPosition){
                     setSelectedItemPosition(position)
                 }
+                // A tab that is already selected is centred too, since the strip may have been
+                // dragged away from it. The listener comes last so that it can still override
+                // the scroll.
+                scrollTabToCenter(position)
                 listener(selectedItemPosition, true)
             }
         }
@@ -73,11 +101,15 @@
     }
 
     /**
+     * Moves the highlight and brings the tab into view. By default the strip jumps to the tab;
+     * with smoothScroll it glides until the tab is centred, as it does after a tap.
+     *
      * Throws if the adapter is not attached to a RecyclerView, because recyclerView is read
      * directly.
      */
-    fun setSelection(position: Int) {
+    fun setSelection(position: Int, smoothScroll: Boolean = false) {
         setSelectedItemPosition(position)
-        recyclerView.scrollToPosition(position)
+        if (smoothScroll) scrollTabToCenter(position)
+        else recyclerView.scrollToPosition(position)
     }
 }
